Pages shown by the web view fragment stay invisible until they have finished loading completely. One slow image or script can therefore leave the user with a progress indicator and an otherwise blank screen, although the content could already be read. A page that is still loading after ten seconds should be shown anyway, with its unwanted elements hidden as usual and the progress indicator still running until loading ends. Individual screens should be able to choose another wait, or switch the early display off. Pages that finish sooner should appear just as they do today.

The need comes from how the page's visibility is tied to the load callbacks. onPageStarted shows progressIndicator and sets webView to INVISIBLE, and the only line in the client that makes it visible again is in onPageFinished, right after injectSelectorsJS. The reason is sound: the hide rule has to be in the page before the user sees it, otherwise the unwanted elements show for a moment. The price is that the slowest resource on the page decides when anything appears at all.

Take a page whose text is ready two seconds after onPageStarted, but whose last image needs forty. Under the present lines the web view stays INVISIBLE for all forty seconds. With a ten second limit, the same page appears at ten seconds with the hide rule applied, and progressIndicator keeps running until onPageFinished arrives at forty. A page that finishes in three seconds never reaches the limit and is shown at three seconds, as now.

The hide rule itself does not depend on a finished page. It is a style block, and CSS also applies to elements that are parsed after the block is inserted. So I can inject it while the page is still loading, and an unwanted element that arrives at second fifteen is hidden as well. This makes an early reveal possible without giving up what the INVISIBLE state is there for.

The simplest alternative is to drop the hiding and inject the rule in onPageStarted. That risks showing elements before the script has run, and at that point there may be no head to attach the block to. Another option is to reveal the page as soon as the platform reports its first visible content, but then every page would appear half laid out, including those that finish quickly. A time limit leaves the normal case alone and only affects slow loads, so I prefer it.

I arm the limit in onPageStarted with postDelayed on webView, through a small scheduleReveal helper that keeps the Runnable in pendingReveal. When the Runnable runs, it clears that field, calls injectSelectorsJS and sets webView to VISIBLE, which is the same order onPageFinished uses. It leaves progressIndicator alone, because the page really is still loading.

scheduleReveal always cancels an earlier pending reveal first. If a redirect or a tapped link causes a second onPageStarted, the web view is hidden again for the new document, so the wait has to start over. Without the cancel, the timer of the first document could reveal the second one far too early, and two timers could be pending while the field remembers only one of them.

onPageFinished cancels the pending reveal before it does its own work. If the page finishes at three seconds, nothing is left to fire at ten. If the reveal has already run, pendingReveal is null and the cancel does nothing. Setting webView to VISIBLE a second time has no effect, so the user sees no flicker, and progressIndicator is then hidden exactly as it is today.

The view can also go away during the wait, so the fragment needs an onDestroyView that cancels the reveal before calling super. Otherwise the queued Runnable would keep the old fragment reachable for up to ten seconds and run against a discarded web view. If no page was ever started, pendingReveal is null and webView is not touched, so this override is safe even when nothing was loaded.

A slow page now gets the injection twice, once at the limit and once at the end. The present script simply appends to document.head, so a second run would leave two identical style blocks. That would be harmless to look at but untidy, so I give the style element an id and remove the earlier one before inserting. I prefer replacing to skipping, because retrieveSelectors is asked again on each run, and the latest answer should win if a subclass ever returns something different.

Running earlier also means that document.head may not exist yet if the parser has barely begun. The present expression would then throw inside the page, and the reveal would show the page without its hide rule. Falling back to document.documentElement covers that case. For selectors ".a, .b", the present markup is a plain style element containing .a, .b { display: none; }. The new markup contains the same rule and differs only in the id attribute. It uses double quotes, so it still fits in the single-quoted JavaScript literal.

The wait should be adjustable per screen. The class already lets subclasses supply retrieveSelectors through an open function with a default, so retrieveMaxHiddenMillis follows the same pattern and returns ten seconds unless it is overridden. A result of 0 or less means that no reveal is scheduled, which restores the present behaviour for that screen. Ten seconds is a judgement: it is long enough that ordinary loads should finish first, and short enough that a stalled resource does not look like a broken screen.

BlogVideosWebViewFragment, HairTestWebViewFragment and ProductsWebViewFragment extend this class and override retrieveSelectors, and they need no change to compile. They do get the ten second limit by default, which is the intended visible difference. injectSelectorsJS is open as well, so any override of it must accept being called while a page is still loading. I state this in its comment.

One case remains imperfect. If a WebView version reports onPageStarted before the new document has replaced the old one, and the server sends nothing for ten seconds, the reveal shows the previous page or an empty one, and the new page then arrives without the rule until onPageFinished injects it. Current versions probably report the start only once the document arrives, but this still has to be checked against a server that holds back its response.

A test should drive the client callbacks with a controllable main looper. After onPageStarted, webView should be INVISIBLE just before ten seconds and VISIBLE after them, with progressIndicator still VISIBLE. If onPageFinished comes first, no reveal should remain queued. A second onPageStarted at eight seconds should move the reveal to eighteen. An override returning 0 should keep the page hidden until onPageFinished, and destroying the view during the wait should leave nothing to run. On a real page, two injections should leave exactly one style element with the id.

@@ -3,8 +3,9 @@
  * onCreate finds the country configuration from the stored country code and reads its permitted
  * hosts. After that, subclasses set urlToLoad. onCreateView inflates whatever loadLayout returns
  * and installs a client that shows the progress bar while a page loads. When the page finishes,
- * the client injects a CSS hide rule built from retrieveSelectors. Subclasses supply the URL,
- * layout and selectors.
+ * or when it has stayed hidden for retrieveMaxHiddenMillis, the client injects a CSS hide rule
+ * built from retrieveSelectors and shows the page. Subclasses supply the URL, layout and
+ * selectors, and may change how long a slow page stays hidden.
  */
 package io.braneren.bepretty_clientes.view.fragments
 
@@ -32,6 +33,10 @@
     protected lateinit var webView: WebView
     protected lateinit var progressIndicator: ProgressBar
     private lateinit var allowedHosts: Array<String>
+    /**
+     * Early reveal queued on webView while a page loads hidden, null when none is queued.
+     */
+    private var pendingReveal: Runnable? = null
     /**
      * Set to "" in onCreate so it is initialized before subclass onCreate overrides replace it.
      */
@@ -78,18 +83,22 @@
             }
 
             // The page stays hidden while it loads, so elements are not seen before the hide rule
-            // is injected.
+            // is injected. A slow page is revealed before it finishes, see scheduleReveal.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressIndicator.visibility = View.VISIBLE
                 webView.visibility = View.INVISIBLE
+                scheduleReveal()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                cancelReveal()
                 view?.let {
-                    // Injection runs before the web view is shown again below.
+                    // Injection runs before the web view is shown again below, unless the wait
+                    // ran out and the page is already visible.
                     injectSelectorsJS(it)
                 }
 
+                // Changes nothing if the page was revealed early.
                 webView.visibility = View.VISIBLE
                 progressIndicator.visibility = View.INVISIBLE
             }
@@ -114,14 +123,25 @@
         return view
     }
 
-    // Hides the configured selectors by appending a style block to the page head
+    override fun onDestroyView() {
+        // A reveal that is still queued must not run against the discarded web view.
+        cancelReveal()
+        super.onDestroyView()
+    }
+
+    // Hides the configured selectors by appending a style block to the page head. It can run more
+    // than once for a page, and also while the page is still loading, so it replaces the block of
+    // an earlier run.
     open fun injectSelectorsJS(webView: WebView) {
-        // With selectors ".a, .b" this yields <style>.a, .b { display: none; }</style>. With "",
+        // With selectors ".a, .b" the style element contains .a, .b { display: none; }. With "",
         // the rule has no selector.
-        val hideSelectorsJS = """<style>${retrieveSelectors()} { display: none; }</style>"""
+        val hideSelectorsJS = """<style id="$HIDE_STYLE_ID">${retrieveSelectors()} { display: none; }</style>"""
 
-        // The markup is embedded in a single-quoted JavaScript string literal.
-        val insertStyles = """document.head.insertAdjacentHTML('beforeend', '$hideSelectorsJS')"""
+        // The markup is embedded in a single-quoted JavaScript string literal. A page that is still
+        // loading may have no head yet, so the root element is the fallback.
+        val insertStyles = """var earlier = document.getElementById('$HIDE_STYLE_ID');
+               if (earlier) { earlier.parentNode.removeChild(earlier); }
+               (document.head || document.documentElement).insertAdjacentHTML('beforeend', '$hideSelectorsJS');"""
 
         // A javascript: URL runs the function in the current page instead of navigating away.
         val js = """javascript:(function f() {
@@ -135,4 +155,41 @@
      * Default hides nothing.
      */
     open fun retrieveSelectors(): String = ""
+
+    /**
+     * Longest time in milliseconds that a loading page stays hidden. With 0 or less, the page
+     * stays hidden until it has finished loading.
+     */
+    open fun retrieveMaxHiddenMillis(): Long = DEFAULT_MAX_HIDDEN_MILLIS
+
+    // Shows the page after the maximum wait even if it is still loading. The progress bar stays
+    // until onPageFinished. Each new page start begins the wait again.
+    private fun scheduleReveal() {
+        cancelReveal()
+
+        val maxHiddenMillis = retrieveMaxHiddenMillis()
+        if (maxHiddenMillis <= 0) {
+            return
+        }
+
+        val reveal = Runnable {
+            pendingReveal = null
+            // The rule also applies to elements that the page adds later.
+            injectSelectorsJS(webView)
+            webView.visibility = View.VISIBLE
+        }
+        pendingReveal = reveal
+        webView.postDelayed(reveal, maxHiddenMillis)
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.let { webView.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HIDDEN_MILLIS = 10000L
+        // Marks the injected style element so that a later injection can replace it.
+        const val HIDE_STYLE_ID = "custom-web-view-hide-rule"
+    }
 }
